When the chosen declarant's file has a G or H record whose percipient and progressive match no certification opened by an earlier D record, its fields have nowhere to go and the load most likely breaks off, so nothing is printed. The load should carry on. The listing should end with a separate section showing every such record, even one with no fields, by record type, percipient and progressive exactly as written in the file, with its fields in the usual row layout. Files without such records must give the same listing as today.

The weak spot is the handling of G and H records while the file is loaded. The code trims columns 25 to 40 into uniq and columns 41 to 45 into progr, looks the joined key up in certificazioni, and hands the result straight to riempiRecordDich. The comment there states the assumption openly: these records must follow the D record that opens the certification. Nothing at that point checks whether the assumption holds.

HashMap.get answers null for a key it does not hold, so a G or H record without its D record gives riempiRecordDich a null target. As soon as that record carries a field to store, the call probably ends in a NullPointerException. That is a poor result for this program, because an irregular file is exactly the kind a person wants to read as a plain listing.

Take a G record with percipient ABCDEF12G34H567I and progressive 00002, in a file where only progressive 00001 has a D record. The present lines build ABCDEF12G34H567I00002, get null, and pass null on. With the change, the same lookup still returns null, but the record's fields go into a group of their own, stored under ABCDEF12G34H567I00002G, and the reading loop carries on.

I consider two simpler answers and reject both. Skipping the record would keep the load alive but hide data that is in the file, and the listing would look complete when it is not. Opening a certification on the fly would print the fields among the real ones, so nobody could tell that the D record is absent. A separate section keeps the data and also says what is wrong with it.

A new return code is another option, since the caller takes an int from main and can act on it. I leave the codes alone. The listing is still worth having in this case, and a non-zero code from the load would probably stop the run before anything is written. The extra section is the signal, and it sits where the reader is already looking.

The groups need a key that can be split again at printing time. Joining trimmed parts is risky here, because a damaged key may be the very reason why the record matches nothing. I therefore take columns 25 to 45 untrimmed, which is always 21 characters, and append the record type. Positions 0 to 15 are then the percipient, 16 to 20 the progressive, and position 21 the letter G or H, whatever the columns contain.

The second example shows why that matters. An H record with the same percipient and a blank progressive gives the percipient, five spaces and H. The header for it reads Record H, the percipient in angle brackets, and five spaces in angle brackets for the progressive, so the blank is visible. The certification header prints progCertificazione, which is probably a parsed number, and a blank would not survive that. In the new section I print text only and parse nothing.

Order in the file also matters. If a G record comes first and its D record follows, the G fields stay in the separate section and the certification is listed without them. I could hold them back and merge them when the D record arrives, but that would quietly repair a sequence which the existing comment calls a requirement. Showing the record apart is more honest and keeps the rule easy to state: what counts is whether the certification is open when the record is read.

Several G records with the same key and no certification share one group, and their fields are listed together. This mirrors what happens to G records that do have a certification, and the module number in each row still tells them apart. G and H get separate groups because the letter is part of the key, which helps the reader find the record in the file. An unmatched record with no filled fields still gets its header, with no rows below it, since the missing D record is worth knowing about even then.

On the printing side, the row layout exists twice today: once for the record C fields and once inside the certification loop. Both write the same column header and then quadro, riga, colonna, module number and the value in angle brackets. A third copy for the new section would be a poor way to grow this method, and the layouts could drift apart. I move the layout into one private method and let all three sections use it. The local mioCampo in stampaDichScelta then has no purpose and goes away.

The new section comes last, after the loop over the certifications, and it returns at once when there is nothing to report. A regular file therefore gets neither an empty box nor a line saying that all is well. For the existing sections the shared method makes the same scrivi calls with the same texts in the same order, so their output does not move. Within the new section the groups are sorted by key, which puts percipient first, then progressive, then G before H.

The second map is created next to certificazioni on each load, so the listing can only show leftovers from the file just read. The helper methods declare IOException and let it pass, so a write failure in the new section reaches the same handler as a failure in the older ones and gives the documented code 4. The comment on the G and H branch and the description of stampaDichScelta both need rewording, because the first no longer states a hard requirement and the second speaks of three sections.

A test should use a small file for one declarant with a matching B record, a D and a G record for progressive 00001, and a G and an H record for progressive 00002. It should check that the first G field appears under its certification and not in the new section, and that the new section holds two groups, G before H, each with its own fields. A variant with a blank progressive should print the header with the spaces intact.

Two more cases deserve pinning. A file whose G and H records all follow their D records should produce a listing without the new heading, identical to the present one. A file with the G record placed before its D record should list the certification without that G field and show the field in the last section. One thing still has to be checked: how ricavaCampi answers for a group with no fields. A D record with no filled fields probably takes the same path already, so I expect an empty list and no special handling.

@@ -40,6 +40,12 @@
      * last.
      */
     private  HashMap<String, Dichiarazione> certificazioni = null;
+    /**
+     * Fields of the selected declarant's G and H records that found no certification open under
+     * their key. The map key is columns 25 to 45 of the record, untrimmed, followed by the record
+     * type, so it can always be split at fixed positions. Each load builds a new map.
+     */
+    private  HashMap<String, Dichiarazione> recordSenzaCertificazione = null;
     //		lunghezza fissa dei record
 	private static int lRec=1900;
 
@@ -122,6 +128,7 @@
 	            rigastring = new String(rigabyte);
 
                     certificazioni = new HashMap<String, Dichiarazione>();
+                    recordSenzaCertificazione = new HashMap<String, Dichiarazione>();
 
 	            // ciclo di lettura dei record del file
 	            while (i==lRec){
@@ -165,9 +172,19 @@
                                       progr=rigastring.substring(41,46).trim();
 
                                       // G and H records add their fields to the certification
-                                      // their key points to, so they must follow the D record that
-                                      // opens it.
-                                      riempiRecordDich(certificazioni.get(uniq+progr),rigastring,89);
+                                      // their key points to. A record that comes before its D
+                                      // record, or has none, is kept apart and listed in a
+                                      // section of its own.
+                                      Dichiarazione cert=certificazioni.get(uniq+progr);
+                                      if(cert==null) {
+                                          String chiave=rigastring.substring(25,46)+tipoRec;
+                                          cert=recordSenzaCertificazione.get(chiave);
+                                          if(cert==null) {
+                                              cert=new Dichiarazione();
+                                              recordSenzaCertificazione.put(chiave,cert);
+                                          }
+                                      }
+                                      riempiRecordDich(cert,rigastring,89);
                                 
                                 }
 
@@ -230,9 +247,55 @@
 	    }
 
 	 /**
-	  * Writes three sections through scrivi: the record B fields with their descriptions, the
-	  * record C fields, and then each certification in key order. Returns 0, or 4 on an
-	  * IOException.
+	  * Writes the column header and then one row for each field of the list. All the variable
+	  * sections of the listing share this layout.
+	  */
+	 private void stampaRigheCampi(Vector<Campo> listaCampiDic) throws IOException {
+
+                     scrivi("Quadro Rigo Colonna  Modulo               Valore\n");
+                     for(int i=0;i<listaCampiDic.size();i++) {
+                          Campo mioCampo=listaCampiDic.elementAt(i);
+                          // Each row shows quadro, riga, colonna and module number separated by
+                          // fixed spaces, followed by the value in angle brackets.
+                          String codice="  "+mioCampo.getQuadro()+"   "+mioCampo.getRiga()+"    "+mioCampo.getColonna()+"   "+mioCampo.getNumModello();
+                          scrivi(codice+"   ---------> <"+mioCampo.getValore()+">");
+                      }
+	    }
+
+	 /**
+	  * Writes the section of the G and H records that found no certification open, in order of
+	  * percipient, progressive and record type. Writes nothing when there are none.
+	  */
+	 private void stampaRecordSenzaCertificazione() throws IOException {
+
+                     if(recordSenzaCertificazione.isEmpty()) return;
+
+                     scrivi("\n\n");
+                     scrivi("**************************************************************");
+                     scrivi("*             Record G e H senza Certificazione              *");
+                     scrivi("**************************************************************");
+
+                     Vector<String> chiavi=new Vector<String>(recordSenzaCertificazione.keySet());
+                     Collections.sort(chiavi);
+                     for(int i=0;i<chiavi.size();i++) {
+                         String chiave=chiavi.elementAt(i);
+                         Vector<Campo> listaCampiDic=recordSenzaCertificazione.get(chiave).ricavaCampi(null, null,null,null,true);
+
+                         // The key columns are shown as they stand in the file: they may be blank
+                         // or not numeric, so the progressive is not converted to a number.
+                         scrivi("\n");
+                         scrivi("** Record "+chiave.charAt(21)+"  Percipiente  <"+chiave.substring(0,16)+">  progressivo   <"+chiave.substring(16,21)+">");
+                         scrivi("\n");
+                         stampaRigheCampi(listaCampiDic);
+                         scrivi("\n");
+                         scrivi("************************************************************");
+                     }
+	    }
+
+	 /**
+	  * Writes the listing through scrivi: the record B fields with their descriptions, the
+	  * record C fields, each certification in key order and, only if there are any, the G and H
+	  * records without a certification. Returns 0, or 4 on an IOException.
 	  */
 	 public int stampaDichScelta(){
 	        
@@ -241,7 +304,6 @@
                         Enumeration<?> listaCampi = getRecordBmain().elements();
 
                         Vector<Campo> listaCampiDic = null;
-                        Campo mioCampo = null;
                         String codice="";
                         scrivi("    ELENCO DEI CAMPI RELATIVI ALLA CERTIFICAZIONE UNICA       ");
                         scrivi("                     "+getCodFisc());
@@ -287,14 +349,7 @@
                      scrivi("**************************************************************");
                      scrivi("\n\n");
                      // faccio l'elenco dei campi associati
-                     scrivi("Quadro Rigo Colonna  Modulo               Valore\n");
-                     for(int i2=0; i2<listaCampiDic.size();i2++) {
-                          mioCampo=listaCampiDic.elementAt(i2);
-                          // Each row shows quadro, riga, colonna and module number separated by
-                          // fixed spaces, followed by the value in angle brackets.
-                          codice="  "+mioCampo.getQuadro()+"   "+mioCampo.getRiga()+"    "+mioCampo.getColonna()+"   "+mioCampo.getNumModello();
-                          scrivi(codice+"   ---------> <"+mioCampo.getValore()+">");
-                      }
+                     stampaRigheCampi(listaCampiDic);
              
                      scrivi("\n");
                      listaCampi = null;
@@ -329,20 +384,15 @@
                          scrivi("\n");
 		         scrivi("** Percipiente  "+cfPercipiente+"  progressivo   "+progCertificazione);
                          scrivi("\n");
-		          scrivi("Quadro Rigo Colonna  Modulo               Valore\n");
-                            for(int i3=0;i3<listaCampiDic.size();i3++){
-
-                                mioCampo=listaCampiDic.elementAt(i3);
-
-                                codice="  "+mioCampo.getQuadro()+"   "+mioCampo.getRiga()+"    "+mioCampo.getColonna()+"   "+mioCampo.getNumModello();
-                                scrivi(codice+"   ---------> <"+mioCampo.getValore()+">");
-
-		               }
+		         stampaRigheCampi(listaCampiDic);
 
 		         scrivi("\n");
 		  		scrivi("************************************************************");
 		  	}
 
+		   // in coda i record G e H rimasti senza certificazione
+		   stampaRecordSenzaCertificazione();
+
 	        } 
 	        catch (IOException e) { return 4; }
 
